The error-rate screen decides "达标" (passed) against a fixed 0.40 error share, and that number is written into the badge checks three separate times. A screen that wants a stricter or looser standard, for example for a different exam subject, has no way to say so. We want the pass threshold to be a setting the screen can change, with 0.40 as the default so that nothing changes for callers who leave it alone. Changing it should refresh the rows already on screen. Exact boundary cases such as 70 % right must not fail because of floating-point noise.

The adapter computes a rate for every row as a two-decimal string using division. It parses that string back into a double and then chooses between two badges. The pass badge uses the win drawable, blue text and "达标". The fail badge uses the plain drawable, red text and "未达标". The decision is the same test everywhere: an error share below 0.4, or equal to 0.4. That literal appears in three places. One is inside the position 0 branch right after the summary rate is computed. The other two come later, one in each half of the second position check.

The first of those three blocks does nothing visible. For row 0 it compares 1 minus the rate, even though the summary rate is already an error share. It sets all three badge properties, and then the later position 0 block sets the same three properties again from the rate itself. Whatever the first block chose is overwritten in the same bind call. The existing comment says as much: the badge set in the later block is the one row 0 keeps.

So today, making the threshold configurable means touching three copies of one constant. One of those copies tests the wrong quantity and has no effect. That is the gap. The pass standard is a policy of the screen, not of the row layout, and the adapter gives no way to choose it.

I want a single field holding the threshold, defaulting to a public constant of 0.4. A public setter lets the screen change it, with a getter beside it. A private helper takes the holder and an error share and applies one of the two badges. Both surviving branches call the helper with the share they already compute. Row 0 passes Double.parseDouble(rate). Category rows pass 1 - Double.parseDouble(rate). The dead block in the summary branch goes away, leaving a short comment that the badge is set further down. Keeping it and routing it through the helper would work, but it would go on testing the wrong quantity only to be overwritten.

I considered a constructor parameter instead of a setter. The only construction site passes nine arguments positionally. Adding a tenth would either break that call or need a second constructor for what is an optional setting. The adapter already takes its other optional collaborator, the click listener, through a setter after construction. A setter fits that pattern, and the existing constructor call compiles unchanged and gets the 0.4 behaviour it gets today.

The setter should call notifyDataSetChanged. The threshold only affects which badge a bound row shows. If it changes after the list is on screen, rows that are already bound would otherwise keep badges computed under the old value until they scroll out and back. Rebinding everything is cheap here: the row count is the number of categories plus one.

Values outside 0 to 1 make no sense for a share. A negative threshold would fail every row, and anything above 1 would pass every row. NaN is worse because every comparison against it is false, so every row would silently fail. The setter throws IllegalArgumentException for NaN, for values below 0 and for values above 1, and names the rejected value in the message. Both 0 and 1 stay allowed: 0 means only a perfect row passes and 1 means everything passes, and both are coherent policies.

Floating point needs care at the boundary. Category rows derive their error share as 1 minus a parsed two-decimal right share. For 7 right out of 10, division gives "0.70" and the share becomes 1 - 0.7, which in doubles is 0.30000000000000004. Today that never matters, because the boundary is 0.4 and 1 - 0.6 lands on the same double as the literal 0.4. Once a caller can pick 0.3, though, a row with exactly 30 % errors would compare as above the threshold and fail. That is plainly not what anyone setting 0.3 means. The helper therefore compares errorShare against passThreshold plus a small tolerance of 1e-9. Every rate is a two-decimal string, so neighbouring genuine shares are at least 0.01 apart. No real share can sit within 1e-9 above a threshold except through this kind of rounding noise.

I also need to know whether the tolerance changes any result at the default. At 0.4, the only shares a two-decimal rate can produce near the boundary are 0.4 itself or noise around it. The next distinct value above is 0.41, far outside 1e-9. Every row that passed before still passes and every row that failed still fails. The old form "less than or equal" is kept as a single inclusive comparison with the tolerance added. NaN shares, which arise when a category has zero questions and division returns a non-finite result, still fail as before, since any comparison with NaN is false.

Two worked examples show the effect. With App.KEMU equal to 1, errorTest 20 and noDoTest 10, the summary rate is division(30, 100), which is "0.30". Row 0 shows "错误率:30.0%" and, at the default threshold, the blue "达标" badge, exactly as now. After the screen sets the threshold to 0.25, the same row shows the red "未达标" badge, and so does any category row whose share is above 0.25. For a category with 7 of 10 right and the threshold set to 0.3, a naive comparison would fail the row on 0.30000000000000004. The tolerant comparison passes it. At the default threshold that row passes before and after.

The displayed percentage text is outside this task. It still shows whatever the multiplication produces, including values like 30.000000000000004 for the category example, and I leave that as it is. Changing it would alter visible text the task does not ask about.

Several comments have to follow the code. The class header says an error share of 0.40 or less counts as passed; it needs to say the threshold is 0.40 unless the caller sets another. The row 0 comment about "the badge set here is the one row 0 keeps" loses its second half, because there is now only one badge for that row. The category comment saying 0.70 right "passes" becomes "passes at the default threshold". The new field, constant and tolerance each get a short comment on their meaning.

Nothing else moves. The click listener, view tags, titles, pictures, getItemCount and the division helper are untouched. The constructor signature and the listener interface stay the same, so the calling screen keeps compiling and sees the same badges.

A test should pin down a few things. With no setter call, shares of 0.40 pass and 0.41 fail for both row 0 and category rows. With the threshold at 0.3, a category of 7 out of 10 passes and 6 out of 10 fails. A zero-question category fails at any threshold. The setter rejects -0.1, 1.1 and NaN and accepts 0 and 1. Calling the setter triggers a data-set change notification.

@@ -3,7 +3,8 @@
  * a title, an image, an error rate and a pass or fail badge. Row 0 draws on the totals errorTest
  * and noDoTest, and row n reads index n-1 of the parallel lists list, numberRightList and
  * allNumberList. Rates come from division as two-decimal strings that are parsed back to doubles,
- * and an error share of 0.40 or less counts as passed. Each row stores its position as its view
+ * and an error share at or below the pass threshold counts as passed; the threshold is 0.40 unless
+ * the caller sets another with setPassThreshold. Each row stores its position as its view
  * tag, which the holder hands to the MyItemClickListener on click.
  */
 package com.talbelix.student.module.home.activity.theory.examination.adapter;
@@ -46,6 +47,17 @@
     private String[] titles;
     private MyItemClickListener mListener = null;
     private int errorTest,noDoTest;
+
+    /**
+     * Largest error share that still counts as passed, unless the caller sets another.
+     */
+    public static final double DEFAULT_PASS_THRESHOLD = 0.4;
+    /**
+     * Slack for comparing shares derived from two-decimal rates, so that 1 - 0.70 still counts as
+     * 0.30 and not as a hair above it.
+     */
+    private static final double SHARE_TOLERANCE = 1e-9;
+    private double passThreshold = DEFAULT_PASS_THRESHOLD;
 
     public TestMisTakesAdapter(Context context, List<String> list, List<Integer> nuberList, List<Integer> numberRight
             , List<Integer> allNumberList, int errorTest, int noDoTest, int[] frist_picture, String[] titles) {
@@ -93,15 +105,7 @@
             } else {
                 rate = division(errorTest + noDoTest, 50);
             }
-            if ((1 - Double.parseDouble(rate) < 0.4) || 1 - Double.parseDouble(rate)==0.4) {
-                holder.mistake_iswin.setBackgroundResource(R.drawable.test_mistakes_win);
-                holder.mistake_iswin.setTextColor(Color.parseColor("#2873dd"));
-                holder.mistake_iswin.setText("达标");
-            } else {
-                holder.mistake_iswin.setBackgroundResource(R.drawable.test_mistakes);
-                holder.mistake_iswin.setTextColor(Color.parseColor("#f45c4b"));//设置文字颜色
-                holder.mistake_iswin.setText("未达标");
-            }
+            // The badge for row 0 is set below, once the error share is shown.
         } else {
 
             if (App.KEMU == 1) {
@@ -123,31 +127,14 @@
 
 
         if (position == 0) {
-            // Row 0's rate is already an error share, so it is shown as is, and the badge set here
-            // is the one row 0 keeps.
+            // Row 0's rate is already an error share, so it is shown and judged as is.
             holder.mistake_rate.setText("错误率:" + Double.parseDouble(rate) * 100 + "%");
-            if ((Double.parseDouble(rate) < 0.4) || Double.parseDouble(rate) == 0.4) {
-                holder.mistake_iswin.setBackgroundResource(R.drawable.test_mistakes_win);
-                holder.mistake_iswin.setTextColor(Color.parseColor("#2873dd"));
-                holder.mistake_iswin.setText("达标");
-            } else {
-                holder.mistake_iswin.setBackgroundResource(R.drawable.test_mistakes);
-                holder.mistake_iswin.setTextColor(Color.parseColor("#f45c4b"));//设置文字颜色
-                holder.mistake_iswin.setText("未达标");
-            }
+            bindBadge(holder, Double.parseDouble(rate));
         } else {
             // Category rows turn the right share into an error share: 0.70 right gives about 0.30
-            // error, which passes.
+            // error, which passes at the default threshold.
             holder.mistake_rate.setText("错误率:" + (1 - Double.parseDouble(rate)) * 100 + "%");
-            if ((1 - Double.parseDouble(rate) < 0.4) || 1 - Double.parseDouble(rate) == 0.4) {
-                holder.mistake_iswin.setBackgroundResource(R.drawable.test_mistakes_win);
-                holder.mistake_iswin.setTextColor(Color.parseColor("#2873dd"));
-                holder.mistake_iswin.setText("达标");
-            } else {
-                holder.mistake_iswin.setBackgroundResource(R.drawable.test_mistakes);
-                holder.mistake_iswin.setTextColor(Color.parseColor("#f45c4b"));//设置文字颜色
-                holder.mistake_iswin.setText("未达标");
-            }
+            bindBadge(holder, 1 - Double.parseDouble(rate));
         }
     }
 
@@ -161,6 +148,22 @@
         float c = a / (float) b;
 
         return df.format(c).toString();
+    }
+
+    /**
+     * Shows the pass badge when errorShare is at or below the pass threshold, else the fail badge.
+     * A non-finite share, as from a category with no questions, always fails.
+     */
+    private void bindBadge(MyHodler holder, double errorShare) {
+        if (errorShare <= passThreshold + SHARE_TOLERANCE) {
+            holder.mistake_iswin.setBackgroundResource(R.drawable.test_mistakes_win);
+            holder.mistake_iswin.setTextColor(Color.parseColor("#2873dd"));
+            holder.mistake_iswin.setText("达标");
+        } else {
+            holder.mistake_iswin.setBackgroundResource(R.drawable.test_mistakes);
+            holder.mistake_iswin.setTextColor(Color.parseColor("#f45c4b"));//设置文字颜色
+            holder.mistake_iswin.setText("未达标");
+        }
     }
 
     class MyHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -198,4 +201,20 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the largest error share, from 0 to 1, that still counts as passed. The default is
+     * DEFAULT_PASS_THRESHOLD. Rows already shown are rebound with the new value.
+     */
+    public void setPassThreshold(double passThreshold) {
+        if (Double.isNaN(passThreshold) || passThreshold < 0 || passThreshold > 1) {
+            throw new IllegalArgumentException("passThreshold must be between 0 and 1: " + passThreshold);
+        }
+        this.passThreshold = passThreshold;
+        notifyDataSetChanged();
+    }
+
+    public double getPassThreshold() {
+        return passThreshold;
+    }
 }
